The example polls an agent from a recorded walk file but insists on a second argument giving the link count. That count is easy to get wrong. Leaving it out fails with an array index error after the counter tables have already printed. Yet the same walk already holds the link table rows that the link table tracker reads. When the second argument is omitted, the example should take the link count from the rows found in the walk. Given arguments, and what the example prints for them, should stay as they are today.

Today main reads args[1] unconditionally and passes Integer.parseInt(args[1]) to the KwpLinkTable constructor. This happens after the Ethernet and wireless tables have run and printed their JSON. With only a walk file argument, the index lookup throws ArrayIndexOutOfBoundsException at that line. The user sees two counter lines and then a stack trace. The javadoc names the arguments WALK_FILE LINK_COUNT, so the count is mandatory, although nothing in the program needs a human to supply it.

The link count is already available from the same walk. Further down, a KwpLinkTableTracker walks KwpLinkTableTracker.kwp_associated_element_list from the same client and agent. Its callback fires once per row instance. The number of callbacks is the number of links recorded in the file, which is probably exactly what KwpLinkTable expects as its count. So the natural default is that row count. The obstacle is ordering: the tracker walks only after the link table has run.

One option is to move the tracker block above the link table as it stands. That would change the printed order, with link rows first and NodeLinks after. Anyone comparing output between runs would notice. Instead I let the tracker run first but have its callback format each row into a String and append it to a List<String> named linkRows. The size of that list sizes the link table. After the NodeLink loop, the collected lines are printed with println. The format string loses its trailing %n, and println supplies the line separator instead, so each line is character-for-character what printf produced before. The lambda only mutates the list, so capturing linkRows as an effectively final local is fine.

The count is chosen as args.length > 1 ? Integer.parseInt(args[1]) : linkRows.size(). An explicit count still wins, so existing invocations keep their meaning even if they deliberately pass a number different from the row count. The NumberFormatException comment stays true: a non-integer second argument still fails before any link is read. It now fails after the tracker walk, but since the tracker only collects, nothing extra reaches the output before the exception.

Take a walk file with three link rows and the arguments "walk.txt 2". Before, the counters print, the link table runs with 2, its NodeLinks print, then three "Link row" lines. After, the tracker walks first and silently collects three lines. The link table still runs with 2, the NodeLinks print, and the same three "Link row" lines follow. The output is the same. With just "walk.txt", the present code dies with ArrayIndexOutOfBoundsException after the counter JSON. The new code runs the link table with a count of 3 and prints everything.

One visible difference is the order of walks against the client. If the link tracker walk fails, for example with the ConnectException the agent comment describes for a mismatched address, it now fails before the link table prints anything. Before, the NodeLinks would already have been printed. Since every call passes the same agent config the client was built with, that path should not arise in practice. An empty walk for the link columns gives a count of 0, and the link table probably then yields no NodeLinks. That seems the honest result for a file without links.

The comments have to follow the behaviour. The file header says the link table runs with the count from the second argument and that three trackers each print through a callback. The link tracker now only collects, and its rows are printed after the NodeLinks. The block comment above the link tracker needs the same correction. The interface tracker's comment says "Same pattern". That was accurate when the pattern was printing from the callback, but it is no longer the link tracker's pattern, so it must say plainly that it prints each row from the callback. The javadoc argument line becomes WALK_FILE [LINK_COUNT] with a sentence on the default. The new code needs java.util.ArrayList and java.util.List imports.

The interface and SDP trackers stay untouched. They neither feed nor depend on the link count, and moving them would change output order for no reason.

A test should run the example against a walk file with a known number of link rows. It should check that omitting the second argument gives as many NodeLink lines as passing that number explicitly. It should check that the "Link row" lines still follow the NodeLinks in walk order. It should also check that an explicit count different from the row count is honoured, and that a non-integer count still raises NumberFormatException without any NodeLink output.

@@ -1,14 +1,18 @@
 /*
  * Polls one agent from a recorded walk file. The Ethernet and wireless counter tables run and
- * print their JSON. The link table then runs with the link count from the second argument and
- * prints each NodeLink. Last, three table trackers each walk their own column list and print every
- * row through a callback. All jobs share one client and one agent config, and that config must
- * carry the address the client was built with.
+ * print their JSON. The link table tracker then walks its own column list and keeps one line per
+ * row. The link table runs with the link count from the second argument, or, when that argument
+ * is left out, with the number of rows the tracker found, and prints each NodeLink followed by the
+ * kept row lines. Last, the interface and SDP table trackers each walk their own column list and
+ * print every row through a callback. All jobs share one client and one agent config, and that
+ * config must carry the address the client was built with.
  */
 package org.branotec.netmgt.enlinkd.example;
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.branotec.netmgt.enlinkd.NodeLink;
 import org.branotec.netmgt.enlinkd.snmp.KwEthernetStatsTable;
@@ -26,7 +30,8 @@
 /**
  * Does the daemon's part for one agent on this machine: builds the stand-in SNMP client for a
  * recorded walk file, runs every job against it and prints the results.
- * Arguments: WALK_FILE LINK_COUNT
+ * Arguments: WALK_FILE [LINK_COUNT]
+ * Without LINK_COUNT the link table is sized by the number of link rows found in the walk file.
  */
 public class EnlinkdSnmpExample {
 
@@ -43,26 +48,35 @@
         wireless.run();
         System.out.println("Wireless counters: " + wireless.toJSON());
 
-        // A second argument that is no integer makes parseInt throw NumberFormatException before
+        // The link table tracker walks first so that its rows can size the link table when no
+        // LINK_COUNT is given. It groups the whole walk into rows before the callback sees any of
+        // them; the callback keeps one line per instance in walk order, and those lines are printed
+        // after the NodeLinks. Walking the tracker's own column list means no walked value is
+        // dropped as belonging to another column.
+        List<String> linkRows = new ArrayList<>();
+        new KwpLinkTableTracker(row -> {
+            KwpRow link = (KwpRow) row;
+            linkRows.add(String.format("Link row %s: mac=%s ip=%s distance=%s signal local=%s/%s remote=%s/%s", row.getInstance(), link.getAssociatedMac(),
+                    link.getAssociatedIPStr(), link.getDistance(), link.getLocalSignalA1Str(), link.getLocalSignalA2Str(),
+                    link.getRemoteSignalA1Str(), link.getRemoteSignalA2Str()));
+        }, KwpLinkTableTracker.kwp_associated_element_list).handleWalkResponses(client.walk(agent, KwpLinkTableTracker.kwp_associated_element_list));
+
+        // Without a second argument the link count is the number of link rows just walked. A
+        // second argument that is no integer makes parseInt throw NumberFormatException before
         // any link is read.
-        KwpLinkTable linkTable = new KwpLinkTable(client, agent, Integer.parseInt(args[1]));
+        int linkCount = args.length > 1 ? Integer.parseInt(args[1]) : linkRows.size();
+        KwpLinkTable linkTable = new KwpLinkTable(client, agent, linkCount);
         linkTable.run();
         for (NodeLink link : linkTable.getLinks()) {
             System.out.printf("NodeLink mac=%s ip=%s distance=%s signal local=%s/%s remote=%s/%s%n", link.getMacAddress(), link.getIpAddress(),
                     link.getDistance(), link.getLocalSignalA1(), link.getLocalSignalA2(), link.getRemoteSignalA1(), link.getRemoteSignalA2());
         }
+        for (String line : linkRows) {
+            System.out.println(line);
+        }
 
-        // The tracker groups the whole walk into rows before the callback sees any of them, then
-        // prints one line per instance in walk order. Walking the tracker's own column list means
-        // no walked value is dropped as belonging to another column.
-        new KwpLinkTableTracker(row -> {
-            KwpRow link = (KwpRow) row;
-            System.out.printf("Link row %s: mac=%s ip=%s distance=%s signal local=%s/%s remote=%s/%s%n", row.getInstance(), link.getAssociatedMac(),
-                    link.getAssociatedIPStr(), link.getDistance(), link.getLocalSignalA1Str(), link.getLocalSignalA2Str(),
-                    link.getRemoteSignalA1Str(), link.getRemoteSignalA2Str());
-        }, KwpLinkTableTracker.kwp_associated_element_list).handleWalkResponses(client.walk(agent, KwpLinkTableTracker.kwp_associated_element_list));
-
-        // Same pattern for the interface table, whose rows the callback reads as TMarckIfRow.
+        // The interface table tracker prints each row straight from the callback, which reads it
+        // as TMarckIfRow.
         new TMarcTableTracker(row -> {
             TMarckIfRow port = (TMarckIfRow) row;
             System.out.printf("Interface row %s: ifIndex=%d enabled=%s duplex=%s speed=%s%n", row.getInstance(), port.getIfIndex(),
